The bookkeeping for a cancelled download request is written out twice, once when a single in-flight request is cancelled and once when the queue is disabled. Both copies unmark the request, write it back into the download queue and reset its database row, differing only in the wording of their log lines. Any fix has to be made in both places. I want a single shared version, with identical behaviour and log texts.

Today the download branch of the request-type switch (types 33 to 36) does the same four things in both cancelDownloading and setEnabled. It clears the processing flag and looks the request up in downloadQueue with findRequestIndex. If the index is -1 it logs that the request could not be found. Otherwise it clears the flag a second time, writes the request back with downloadQueue.set and calls updateRequestProcessing inside a try block that logs on failure. The copies differ only in the start of their log messages, "cancelRequest" in one and "enqueueRequest" in the other. The duplication is easy to see, and so is the redundant second setProcessing(false) inside the else branch of each copy. A change to how a cancelled download is restored, such as also resetting its retry count, would have to be repeated by hand, and the copies could drift.

I plan to pull that block into one private method that takes the request and the log prefix. The method clears the flag, finds the index, logs and returns early on -1, and otherwise writes the request back and updates its row. Passing the prefix in keeps every log text the same character for character: "cancelRequest" plus " processing request could not found. " gives exactly the string used today. The same holds for the "db updating is failed" line and for the "enqueueRequest" variants. I considered routing setEnabled through cancelDownloading itself. I rejected that because setEnabled has its own log wording, and because the two paths probably act on different objects, one handed back by the cache service and one taken from the queue. A helper that works on whatever request it is given keeps both paths as they are.

Dropping the inner setProcessing(false) changes nothing, because the flag is already false by then and nothing in between sets it. The early return replaces the if/else without changing which branch runs. The surrounding switch stays in both callers, along with its "has illeagal request type" default branch, which already differs in wording and is a single line. Both callers hold lock when they reach this code, so the helper's comment states that requirement instead of taking the lock again. findRequestIndex still synchronizes on the instance as before. The comment in cancelDownloading about download requests being unmarked in place, with their row's processing column reset, stays true.

Take two examples. A download request with id "r1" at index 2 of downloadQueue ends with processing false, the request object its caller passed to the block at index 2, and its row's processing column set to 0. That holds for the old and new code, from either caller. A request whose id is missing from the queue, or is null so findRequestIndex returns -1, leaves the queue untouched. It logs "cancelRequest processing request could not found. " when reached through cancelDownloading and "enqueueRequest processing request could not found. " through setEnabled, before and after the change.

A test should cancel an in-flight download through both entry points. It should check that the entry stays in place and unmarked and that its row is updated. It should also check that an unknown id leaves downloadQueue unchanged and emits the caller-specific log text.

@@ -458,20 +458,7 @@
                 case 35:
                 case 36:
 
-                    requestData.setProcessing(false);
-
-                    int index = findRequestIndex(requestData.getRequestId(), downloadQueue);
-                    if (index == -1) {
-                        DebugLog.logEvent("QueuManagerSarvice", "cancelRequest processing request could not found. ");
-                    } else {
-                        requestData.setProcessing(false);
-                        downloadQueue.set(index, requestData);
-                        try {
-                            updateRequestProcessing(requestData, false);
-                        } catch (Exception e) {
-                            DebugLog.logEvent("QueuManagerSarvice", "cancelRequest request db updating is failed. ");
-                        }
-                    }
+                    unmarkCancelledDownload(requestData, "cancelRequest");
                     break;
                 default:
                     DebugLog.logEvent("QueuManagerSarvice", "cancelRequest has illeagal request type. " + String.valueOf(requestData.getRequestType()));
@@ -480,6 +467,28 @@
 
             return requestData;
 
+        }
+    }
+
+    /**
+     * Unmarks a cancelled download request, writes it back to its slot in downloadQueue and resets
+     * its row's processing column. logPrefix starts each log text so it names the caller. Callers
+     * already hold lock.
+     */
+    private void unmarkCancelledDownload(PlayRequest requestData, String logPrefix) {
+        requestData.setProcessing(false);
+
+        int index = findRequestIndex(requestData.getRequestId(), downloadQueue);
+        if (index == -1) {
+            DebugLog.logEvent("QueuManagerSarvice", logPrefix + " processing request could not found. ");
+            return;
+        }
+
+        downloadQueue.set(index, requestData);
+        try {
+            updateRequestProcessing(requestData, false);
+        } catch (Exception e) {
+            DebugLog.logEvent("QueuManagerSarvice", logPrefix + " request db updating is failed. ");
         }
     }
 
@@ -1019,20 +1028,7 @@
                     case 35:
                     case 36:
 
-                        requestData.setProcessing(false);
-
-                        int index = findRequestIndex(requestData.getRequestId(), downloadQueue);
-                        if (index == -1) {
-                            DebugLog.logEvent("QueuManagerSarvice", "enqueueRequest processing request could not found. ");
-                        } else {
-                            requestData.setProcessing(false);
-                            downloadQueue.set(index, requestData);
-                            try {
-                                updateRequestProcessing(requestData, false);
-                            } catch (Exception e) {
-                                DebugLog.logEvent("QueuManagerSarvice", "enqueueRequest request db updating is failed. ");
-                            }
-                        }
+                        unmarkCancelledDownload(requestData, "enqueueRequest");
                         break;
                     default:
                         DebugLog.logEvent("QueuManagerSarvice", "enqueueRequest has illeagal request type. " + String.valueOf(requestData.getRequestType()));
